The Search mappings for Qstqsp declare an INPUT and an OUTPUT for the same BET and BV names, but nothing in the enum ties the two together or finds a mapping by its direction and names. Any code that holds the incoming mapping and needs the outgoing one, or that starts from a direction and a pair of names, has to scan all constants and compare fields itself. The enum should offer a lookup by direction, BET name and BV name, and should give each INPUT or OUTPUT its opposite-direction partner. A PROPERTY, or a mapping without a declared partner, should yield no result.

Today the enum holds three constants, and each one wraps a descriptor built by Descriptors.view from its direction, BET name, BV name and an empty fourth name. The only operations are the four accessors that pass through to that descriptor, plus the FEATURE_NAME constant. INP_QSTQSP_WFLNORMAL and OUT_QSTQSP_WFLNORMAL both name "Qstqsp" and "AllJoyWflNormal" and differ only in direction. Nothing in the enum says they belong together. A caller holding one of them can reach the other only by looping over values() and comparing three fields, or by hard-coding the other constant's name.

Two pieces of behaviour are wanted. First, a static lookup, find, takes a MappingDirection, a BET name and a BV name and returns an Optional of the matching constant. Second, an instance method, counterpart, returns the constant in the opposite direction for the same BET and BV names. I use Optional rather than null because the miss is expected and ordinary. A PROPERTY has no opposite, and a lone INPUT is legitimate. Optional makes the caller deal with that case. java.util.Optional is standard library, so the only new import is that one line.

I considered adding a fourth constructor argument that names the partner constant directly. The enum cannot refer forward to constants that are declared later, though. It would also duplicate information that the direction and names already carry. I also considered an EnumMap or static index built on first use. With three constants, a linear scan over values() in declaration order is clearer. It also keeps the lookup consistent with the existing comment that values() follows the order written. If two constants ever share a direction and both names, the scan returns the first one declared. That is deterministic, and it matches how values() already orders them.

counterpart is built on find, so there is one matching rule. For INPUT it searches OUTPUT with its own betName() and basviwName(). For OUTPUT it searches INPUT. Any other direction, PROPERTY included, returns Optional.empty() at once. This also covers any further MappingDirection values that may exist, without any switch that could break when the type grows. The matching compares directions with == because MappingDirection is an enum. It compares names by calling equals on the candidate's own value, so a null argument simply fails to match instead of throwing. This relies on the descriptor returning the non-null literals passed to it, which is probably true, because every constant here passes string literals.

The feaviwName plays no part in matching. Every constant passes "", and the pairing is defined by BET and BV names. Comparing the fourth name would tie the result to a field that carries nothing here. I leave it out of find's parameters for the same reason.

As examples, INP_QSTQSP_WFLNORMAL.counterpart() gives Optional.of(OUT_QSTQSP_WFLNORMAL), and the reverse holds as well. PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP.counterpart() gives Optional.empty(). find(PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp") gives the PRP constant. find(INPUT, "Vrtglobalmod", "BuoSearchActivityPrp") gives empty, because no input on that BV is declared. Under the present code none of these calls exist. Each caller has to write the loop itself, and would probably write it slightly differently each time.

Nothing existing changes. The constants, their order, FEATURE_NAME, the constructor and the four accessors behave as before, and the enum still implements FeatureViewDescriptor with the same methods. The only comment that needs care is the one above the semicolon. It tells maintainers where to add constants. It should now also say that an INPUT and an OUTPUT with the same BET and BV names count as counterparts, so that whoever adds a one-way mapping knows counterpart will be empty for it.

A test should pin down that the two Qstqsp constants are each other's counterpart and that counterpart applied twice returns the starting constant. It should check that the property constant has no counterpart. It should check that find returns empty for a wrong direction, a wrong BET name, a wrong BV name and a null name, without throwing. It should also check that find returns exactly the declared constant for each of the three entries.

@@ -8,6 +8,8 @@
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
+
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -41,6 +43,8 @@
 
     /**
      * New constants go above this semicolon; values() and ordinal() follow the order written.
+     * An INPUT and an OUTPUT with the same BET and BV names are each other's counterpart; declare
+     * both when a mapping flows both ways, or counterpart() stays empty for the lone one.
      */
     ;
 
@@ -59,6 +63,24 @@
         // Descriptors.view receives the arguments in the order the constant lists them: direction,
         // BET name, BV name, then the fourth name.
         this.descriptor = Descriptors.view(mappingDirection, betName, basviwName, feaviwName);
+    }
+
+    /**
+     * Looks up the constant with the given direction, BET name and BV name, scanning in declaration
+     * order. The fourth name is not compared. Returns an empty Optional when no constant matches,
+     * including when a name is null.
+     */
+    public static Optional<FeaQstqspSearch> find(MappingDirection mappingDirection,
+                                                 String betName,
+                                                 String basviwName) {
+        for (FeaQstqspSearch candidate : values()) {
+            if (candidate.mappingDirection() == mappingDirection
+                    && candidate.betName().equals(betName)
+                    && candidate.basviwName().equals(basviwName)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -80,4 +102,20 @@
     public String feaviwName() {
         return descriptor.feaviwName();
     }
+
+    /**
+     * Returns the constant mapping the same BET and BV names in the opposite direction: the OUTPUT
+     * for an INPUT and the INPUT for an OUTPUT. A PROPERTY has no counterpart and yields empty, as
+     * does an INPUT or OUTPUT whose partner is not declared.
+     */
+    public Optional<FeaQstqspSearch> counterpart() {
+        MappingDirection direction = mappingDirection();
+        if (direction == INPUT) {
+            return find(OUTPUT, betName(), basviwName());
+        }
+        if (direction == OUTPUT) {
+            return find(INPUT, betName(), basviwName());
+        }
+        return Optional.empty();
+    }
 }
